The waybill scanner trusts whatever launch data it gets. A deep link that is not hierarchical crashes it. A blank order id in the link counts as real, so a good id in the extras is ignored. With no order id at all, the scanner still opens for an order that doesn't exist. Ids and times sent as extras of another simple type are silently lost, and a negative pickup time is accepted.

Bad links should fall back to the extras, whole numbers and text should both be understood, and unusable times should count as zero. With no order id, the screen should close with a cancelled result.

The scanner only makes sense for one order. Everything it does later hangs on `mOrderId`: the submit-order receiver is registered for that id, and the submit screen is handed the same id as an extra. So the place to be strict is `onCreate`, where the id, the sender and the elapsed pickup time are read from the launch intent. At the moment that reading accepts several kinds of bad input and fails outright on one.

The failure is the deep link. The code checks only that `getIntent().getData()` is not null and then calls `getQueryParameter`. On Android that method throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme followed by plain text rather than a path. A link such as `take:12345` therefore takes the activity down on the very first lookup, the one for `task`, whose value is thrown away anyway. The extras are never consulted, even if they hold a perfectly good order.

The second gap is the test that decides between the two sources, which is `mOrderId == null`. A link ending in `order_id=&sender_id=7` yields an empty string for the order id, which is not null. Suppose the extras carry order id `A100` and a spend time of 300. Today the screen keeps the empty id and the time from the link, which is missing and so 0. Once blank counts as missing, the same launch gives `A100`, the sender from the extras and 300.

The third gap is what happens when neither source names an order. Nothing stops the activity: it goes on to `findViews()` and registers a receiver for a null id. The courier can then scan a parcel, and the submit screen is started with no order to attach the number to. I want that launch to end at once, with `RESULT_CANCELED`, so a caller waiting for a result can tell that nothing was scanned.

I considered showing a message before closing, but that needs a string resource, and I don't want to invent wording in this class. A log line is enough for a launch that is a programming mistake in the caller rather than something the courier did. Opening manual entry instead would only move the same missing order one screen further on.

The extras have a quieter problem. `getStringExtra` returns null when the stored value is not a string, and `getLongExtra` returns the default when the stored value is not a `Long`. A caller who writes `putExtra("take_package_spend_time", 300)` stores an `Integer`, so today the screen gets 0 instead of 300. The same happens to a time passed on as the text "300". An order id stored as a long comes out as null, and under the new rule that would close the screen, which is too harsh for a value that is plainly usable.

So I read the extras through one helper that accepts a `String`, a `Long` or an `Integer` and returns its text, or null for anything else. I leave floating-point values out on purpose, because their text can come out in exponent form and would make a wrong id. Since the helper returns text, the spend time from an extra can go through the same parser as the one from the link, and both sources follow one rule.

That parser returns 0 for a missing or malformed value, as now, and also for a negative one. The field is an elapsed time, so a value of -50 can only be an error; today it is stored as it stands and goes to `Times.formatLeftTime`, which probably produces something odd for it. Surrounding spaces are trimmed before parsing, so " 300" gives 300 rather than 0. I keep `printStackTrace` for the malformed case, as the present code does, and skip it for a value that is simply absent, since a link without a time is ordinary.

I keep the rule that all three values come from the same source. It is tempting to fill a missing sender or time from the extras when the link does name an order, but then the sender or time of one order could be shown against another. For the same reason a usable link with no time still means 0. A blank sender id is passed on as it is, because I have no ground here for deciding what it means. An order id that isn't blank also keeps its exact characters.

Closing early affects the lifecycle. When `finish()` is called inside `onCreate`, Android goes straight to `onDestroy` without resuming or pausing. The beep manager is closed in `onPause`, so if it were built before the check and holds a sound resource, which is likely, that resource would never be released. I therefore read and check the launch data first and build the beep manager and inactivity timer only for an accepted launch.

`onDestroy` then has to cope with the rejected case. It currently unregisters the screen-off receiver, shuts down `inactivityTimer` and calls `SubmitOrderReceiverManager.unregister()` unconditionally. With no timer built, the shutdown would be a null pointer, and the static unregister could disturb a registration belonging to another live screen. Returning after `super.onDestroy()` when `mOrderId` is null avoids both. A separate boolean would say nothing more, because the field is null exactly when the launch was turned away; I record that on the field so nobody breaks it later.

The three keys are now needed in the link reading, the extras reading and the intent for the submit screen. I give them names in one place so the spellings cannot drift apart. The strings themselves don't change, and the submit screen still receives the spend time as a long, so whatever reads those extras should see the same types as before.

Tests should pin down the source choice first: a valid link wins over the extras, a blank or space-only id in the link falls back, and an opaque link falls back instead of throwing. Then the values: an `Integer` 300, a `Long` 300 and the text "300" all give 300, while "abc" and -50 give 0. A long order id should reach the submit screen as its decimal text.

The last group is the rejected launch: no data and no extras, and a blank id in both places. Each should finish with `RESULT_CANCELED`, register nothing and survive `onDestroy`. It is also worth checking that an ordinary launch still unregisters its receivers and stops the timer when it is destroyed, because the early return sits right in front of that cleanup.

@@ -1,7 +1,8 @@
 /*
  * Scanner screen for capturing the waybill number of one order. onCreate takes the order id,
  * sender id and elapsed pickup time from a deep-link URI, or from intent extras when the URI
- * yields no order id, and shows the order id and time. A decoded barcode beeps, is set as the
+ * yields no usable order id, and shows the order id and time. When neither names an order, the
+ * screen closes with RESULT_CANCELED before setting anything up. A decoded barcode beeps, is set as the
  * activity result and is passed on to SubmitMailNumberActivity. The manual input button opens the
  * same screen with no code. Screen-off or close broadcasts finish the screen. Registrations made
  * in onCreate are undone in onDestroy, and the beep manager and inactivity timer follow resume and
@@ -40,6 +41,12 @@
         ZBarScannerView.ResultHandler {
 
     private static final String TAG = ScanMailNumberActivity.class.getSimpleName();
+
+    // Used both as deep-link query parameters and as intent extras.
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_SENDER_ID = "sender_id";
+    private static final String KEY_SPEND_TIME = "take_package_spend_time";
+
     private LinearLayout wrapView;
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -49,6 +56,10 @@
     private Button handInputButton;
 
     private long spendTime;
+    /**
+     * Never null or blank once onCreate has accepted the launch. Null means that the launch was
+     * turned away and nothing was set up.
+     */
     private String mOrderId;
     private String mSenderId;
 
@@ -90,30 +101,18 @@
         mScanUrlRules.add(".*.milavan.com");
 
 
+        readLaunchData(getIntent());
+        if (mOrderId == null) {
+            // A waybill number is useless without its order. Calling finish here leads straight to
+            // onDestroy, so nothing that needs releasing may be created before this point.
+            Log.e(TAG, "no usable order id in launch data, closing scanner");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         beepManager = new BeepManager(this);
         inactivityTimer = new InactivityTimer(this);
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            uri.getQueryParameter("task");
-            mOrderId = uri.getQueryParameter("order_id");
-            mSenderId = uri.getQueryParameter("sender_id");
-
-            String dueTime = uri.getQueryParameter("take_package_spend_time");
-            // Long.parseLong throws NumberFormatException for a null or malformed value, so a
-            // missing parameter leaves spendTime at 0.
-            try {
-                spendTime = Long.parseLong(dueTime);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        // Extras are used only when the URI gave no order id. All three values are then taken from
-        // extras, with spend time defaulting to 0.
-        if (mOrderId == null) {
-            mOrderId = getIntent().getStringExtra("order_id");
-            mSenderId = getIntent().getStringExtra("sender_id");
-            spendTime = getIntent().getLongExtra("take_package_spend_time", 0);
-        }
 
         findViews();
 
@@ -124,6 +123,63 @@
         orderNumText.setText(mOrderId);
         // The elapsed time is formatted by Times.formatLeftTime into the cost-time string.
         leftTimeText.setText(getString(R.string.cn_order_take_cost_time, Times.formatLeftTime(spendTime)));
+    }
+
+    /**
+     * Fills order id, sender id and spend time from the deep link, or from the extras when the deep
+     * link has no usable order id. All three always come from the same source, so an order is never
+     * combined with the sender or time of another. mOrderId stays null when neither names an order.
+     */
+    private void readLaunchData(Intent intent) {
+        Uri uri = intent.getData();
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI, which has no
+        // query to read.
+        if (uri != null && uri.isHierarchical()) {
+            mOrderId = blankToNull(uri.getQueryParameter(KEY_ORDER_ID));
+            mSenderId = uri.getQueryParameter(KEY_SENDER_ID);
+            spendTime = parseSpendTime(uri.getQueryParameter(KEY_SPEND_TIME));
+        }
+
+        Bundle extras = intent.getExtras();
+        if (mOrderId == null && extras != null) {
+            mOrderId = blankToNull(readTextExtra(extras, KEY_ORDER_ID));
+            mSenderId = readTextExtra(extras, KEY_SENDER_ID);
+            spendTime = parseSpendTime(readTextExtra(extras, KEY_SPEND_TIME));
+        }
+    }
+
+    /**
+     * Returns the extra as text whether it was put as a string or as a whole number, because the
+     * typed getters drop a value of any other type. Returns null for a missing extra or other types.
+     */
+    private String readTextExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof String || value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the elapsed time, or 0 when it is missing, malformed or negative.
+     */
+    private long parseSpendTime(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void registReceiver() {
@@ -196,6 +252,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mOrderId == null) {
+            // onCreate turned the launch away before creating the timer or registering anything.
+            return;
+        }
         // Undoes both registrations made in registReceiver and stops the timer.
         unregisterLocalReceiver(mScreenOffReceiver);
         inactivityTimer.shutdown();
@@ -234,9 +294,9 @@
         // Passes the same order id, sender id and spend time on, so the submit screen does not
         // need the deep link.
         Intent intent = new Intent(ScanMailNumberActivity.this, SubmitMailNumberActivity.class);
-        intent.putExtra("order_id", mOrderId);
-        intent.putExtra("sender_id", mSenderId);
-        intent.putExtra("take_package_spend_time", spendTime);
+        intent.putExtra(KEY_ORDER_ID, mOrderId);
+        intent.putExtra(KEY_SENDER_ID, mSenderId);
+        intent.putExtra(KEY_SPEND_TIME, spendTime);
         intent.putExtra("scan_result", mailNo);
         startActivity(intent);
     }
